The home screen copes badly when the data it depends on is bad. A launching or new intent, or restored state, whose channel position names no header crashes the activity with a bare array index error. A mistagged header fails with a raw parse error that doesn't say which view is wrong. On the balance side, a failed request or an unreadable response leaves whatever amount was on screen as if it were current. A body of "NaN" or "Infinity" is cached and shown for good, and never fetched again. Bad positions from outside should fall back to the latest channel. Layout mistakes should fail with a message naming the header and tag. Any balance that can't be obtained should be shown as unavailable, and fetched again on the next resume.

The selected channel lives in `position`. `onCreate` reads it from `savedInstanceState` or from the launching intent's "position" extra. `onNewIntent` reads it again from a later intent. A header tap parses it from the tapped view's tag. Every path then calls `loadFragment` and `toggleChannelSelected`. The field's own javadoc says a value outside 0 to 7 throws `ArrayIndexOutOfBoundsException` in `toggleChannelSelected`. None of the three paths checks the value first.

Intent extras are the weakest point. Other activities start this one with an intent, and a notification or a stale shortcut could just as well carry a position this build no longer has. Take an extra of 9. Today `onCreate` stores 9, hands it to `GalleryGridFragment.newInstance`, and then indexes `channels[9]`, and the screen crashes at launch. The same happens in `onNewIntent` while the activity is already open. The user gains nothing from that crash. The existing fallback for a missing extra is 0, the latest channel, and an unusable extra should get the same fallback.

So positions from outside the screen get clamped. I'll add a small static helper that returns the position unchanged when it lies in 0 up to a channel count of 8, and 0 otherwise. `onCreate` applies it once after the if/else, so the saved-state value and the intent value both pass through it. `onNewIntent` wraps its `getIntExtra` call in it. With an extra of 9, the grid now loads channel 0 and the latest header is highlighted. Saved state only ever holds a value this screen wrote, so clamping it is harmless, and it keeps the two sources symmetrical.

Header tags are a different case. They come from the layout, not from outside, so a bad tag is a build mistake that should be loud. The current failure is the worst kind of loud, though. `Integer.parseInt((String) v.getTag())` throws `NumberFormatException` for a non-numeric string or a null tag, and `ClassCastException` for a non-string tag. An out-of-range number only fails later, inside `toggleChannelSelected`, after `loadFragment` has already swapped the grid. None of these messages says which header is wrong.

I'll move the parsing into a helper that reads the tag, accepts only a String, and catches the `NumberFormatException`. It checks the range before returning, and throws `IllegalStateException` with a message that names the header's view id, the tag as found, and the allowed range 0 to 7. The original parse exception is kept as the cause when there is one. Because the helper throws before anything is assigned, `position` is never set to a bad value. The comment above the listener currently says a non-numeric tag throws `NumberFormatException`, which will no longer be true, so it needs rewording.

I considered making a bad tag fall back to 0 as well, but that would hide a broken layout. A tap on the mistagged header would quietly show the wrong channel. Clamping suits data the screen does not control, and failing clearly suits data it does.

Now the balance. `getBalance` reads "user_balance" from the preferences. If the value is 0 it starts a GET request, otherwise it shows the cached value. `onHTTPRequestComplete` reads the body line by line into a StringBuilder. An `IOException` during that read is caught and printed, and then parsing carries on with whatever was collected. So a body cut short can parse as a perfectly plausible but wrong number, which is then committed to the cache. Because any nonzero cached value suppresses later requests, the wrong number would stick. I'll remember that the read failed and, inside the existing try, throw an `IOException` before parsing, so the broad `catch (Exception e)` already there handles it like any other bad body.

The second hole in the parser is that `Float.parseFloat` accepts "NaN" and "Infinity". Take a body of "NaN". Today it parses to NaN, is committed as "user_balance", and `setBalance` formats it with "%.2f", which yields "$NaN". On the next resume, `getBalance` reads NaN back, `balance == 0` is false, and the screen shows "$NaN" from the cache without ever asking the server again. After the change, a non-finite result throws `NumberFormatException` before the cache is touched. The preference therefore stays at its old value of 0, and the next resume fetches again.

The third gap is what the user sees when any of this goes wrong. For a body such as "abc", the parse fails, the exception is printed, and `amountText` keeps whatever it showed before. That could be the layout's initial text or an amount set earlier through `setBalance`, and neither is the server's answer. `onHTTPRequestError` is empty, so a network failure looks exactly the same.

I'll add one method that sets `amountText` to "$--" through `runOnUiThread`, mirroring `setBalance`. That way it is safe from whichever thread the HTTP callbacks run on, which I have not confirmed is the UI thread. The parse catch calls it after printing the stack trace. `onHTTPRequestError` prints the exception if it isn't null and then calls it. For "abc", the screen now reads "$--" instead of a stale figure.

The new method deliberately leaves the cache and the `User` singleton alone. Clearing the cache isn't needed, because a fetch only happens when the cached value is 0, so after a failure the next `onResume` retries anyway. Leaving the singleton alone avoids inventing a zero balance that other screens might believe.

The comments around the parser need updating too. The one that says a non-numeric body leaves "both the cache and the display unchanged" becomes false and will say the display is marked unavailable. The method's javadoc gains a sentence on which bodies are rejected. The `finally` that closes the stream is untouched, so the stream is still closed on every path, including the new early throws.

The connection id stays unchecked, and valid responses behave exactly as before. A body of "12.5" still parses to 12.5, is committed, and shows "$12.50". A valid intent extra such as 5 still highlights the news header. Callers that launch this activity with a real channel position see no difference.

A test should pin down several cases. Starting the activity with a "position" extra of 9, and of -1, should not crash and should highlight the latest header. A header whose tag is "x" should throw `IllegalStateException` whose message contains "x". Feeding `onHTTPRequestComplete` a stream of "NaN" should leave "user_balance" at 0 and `amountText` at "$--". A stream of "12.5" should still cache 12.5 and show "$12.50". Calling `onHTTPRequestError` should show "$--".

@@ -74,6 +74,9 @@
 			// With no extra, 0 selects the first header, the latest channel.
 			position = intent.getIntExtra("position", 0);
 		}
+		// Both sources come from outside this screen, so an index that names no header falls back
+		// to the latest channel instead of crashing toggleChannelSelected below.
+		position = sanitizePosition(position);
 
 		// Set up Sliding Menu
 		initSlidingMenu();
@@ -127,9 +130,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Called when the activity is already running and receives a new intent; a missing extra
-		// again falls back to channel 0.
-		position = intent.getIntExtra("position", 0);
+		// Called when the activity is already running and receives a new intent; a missing extra,
+		// or one that names no header, again falls back to channel 0.
+		position = sanitizePosition(intent.getIntExtra("position", 0));
 		// Replaces the stored intent so later getIntent calls see the new extra rather than the
 		// launching one.
 		setIntent(intent);
@@ -196,9 +199,10 @@
 		@Override
 		public void onClick(View v) {
 			// Each header's tag must be a numeric string equal to its index in the channels array;
-			// a tag of "3" selects the bethecook header, and a non-numeric tag throws
-			// NumberFormatException.
-			position = Integer.parseInt((String) v.getTag());
+			// a tag of "3" selects the bethecook header. A missing, non-numeric or out-of-range tag
+			// is a layout mistake and throws IllegalStateException naming the header and its tag,
+			// before position is changed.
+			position = parseHeaderTag(v);
 			loadFragment(position);
 	
 			toggleChannelSelected(position);
@@ -276,6 +280,52 @@
 		}
 	};
 	
+	/**
+	 * Number of channel headers; valid positions run from 0 to CHANNEL_COUNT - 1, in the order of
+	 * the channels array in toggleChannelSelected.
+	 */
+	private static final int CHANNEL_COUNT = 8;
+
+	/**
+	 * Returns pos if it names a channel header, otherwise 0, the latest channel. Used for positions
+	 * that come from intents or saved state, which this screen does not control.
+	 * @param pos requested channel position
+	 * @return a position that is safe to pass to loadFragment and toggleChannelSelected
+	 */
+	private static int sanitizePosition(int pos) {
+		if (pos < 0 || pos >= CHANNEL_COUNT) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the channel index from a header's tag.
+	 * @param v the tapped header
+	 * @return the index stored in the tag
+	 * @throws IllegalStateException if the tag is not a numeric string naming a channel
+	 */
+	private int parseHeaderTag(View v) {
+		Object tag = v.getTag();
+		int pos = -1;
+		if (tag instanceof String) {
+			try {
+				pos = Integer.parseInt((String) tag);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(headerTagMessage(v, tag), e);
+			}
+		}
+		if (pos < 0 || pos >= CHANNEL_COUNT) {
+			throw new IllegalStateException(headerTagMessage(v, tag));
+		}
+		return pos;
+	}
+
+	private static String headerTagMessage(View v, Object tag) {
+		return "Channel header " + v.getId() + " has tag \"" + tag
+				+ "\"; expected a channel index from 0 to " + (CHANNEL_COUNT - 1);
+	}
+
 	private void toggleChannelSelected(int pos) {
 		RelativeLayout latestChannel = (RelativeLayout) findViewById(R.id.latestHeaderLayout);
 		RelativeLayout jokerooChannel = (RelativeLayout) findViewById(R.id.jokerooHeaderLayout);
@@ -400,7 +450,9 @@
 
 	/**
 	 * Reads the whole body, joining lines without separators, so "12.5\n" becomes "12.5" before
-	 * parsing; the connection id is not checked.
+	 * parsing; the connection id is not checked. A body that is cut off by a read error, is not a
+	 * number, or is NaN or infinite is rejected: nothing is cached and the amount is shown as
+	 * unavailable, so the next resume asks the server again.
 	 */
 	@Override
 	public void onHTTPRequestComplete(InputStream st, int connectionId) {
@@ -408,20 +460,31 @@
 	    BufferedReader br = new BufferedReader(new InputStreamReader(st));
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
+	    // A read error must not let a partial body pass for the balance.
+	    boolean readFailed = false;
 	    try {
 			while ((line = br.readLine()) != null) {
 			    sb.append(line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			readFailed = true;
 		}
 	    
 	    String response = sb.toString();
-		// A body that is not a number throws, is caught below, and leaves both the cache and the
-		// display unchanged.
+		// A body that was cut off or is not a finite number throws, is caught below, leaves the
+		// cache unchanged and marks the displayed amount as unavailable.
 		try {
+			if (readFailed) {
+				throw new IOException("Balance response was cut off after \"" + response + "\"");
+			}
 	    	// Parse the balance returned by the server
 	    	float balance = Float.parseFloat(response);
+			// Float.parseFloat accepts "NaN" and "Infinity", which would be cached and shown as is.
+			if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+				throw new NumberFormatException("Balance response \"" + response
+						+ "\" is not a finite number");
+			}
 			// Save user balance
     		SharedPreferences prefs = getSharedPreferences(Utility.PREFS_NAME, Context.MODE_PRIVATE);
     		SharedPreferences.Editor editor = prefs.edit();
@@ -433,6 +496,8 @@
 			setBalance(balance);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	// Do not leave an earlier amount on screen as if it were current.
+	    	showBalanceUnavailable();
 	    } finally {
 			try {
 				// The stream is closed whether parsing succeeded or failed.
@@ -445,6 +510,12 @@
 
 	@Override
 	public void onHTTPRequestError(Exception e) {
+		// The request failed before any body arrived; the cache stays empty, so the next resume
+		// tries again.
+		if (e != null) {
+			e.printStackTrace();
+		}
+		showBalanceUnavailable();
 		
 	}
 
@@ -470,6 +541,21 @@
 		}
 	}
 	
+	/**
+	 * Shows that the balance could not be fetched, in place of an amount. The cached value and the
+	 * User singleton are left alone. Like setBalance it posts to the UI thread, so it may be called
+	 * from an HTTP callback.
+	 */
+	private void showBalanceUnavailable() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView tv = (TextView) findViewById(R.id.amountText);
+				tv.setText("$--");
+			}
+		});
+	}
+
 	private void initSlidingMenu() {
 		// slidingMenu Settings
 		slidingMenu = new SlidingMenu(this);
